The payroll data graph always hands out the production payroll repository, early pay employer check and external UI init data source. A test component or debug build that wants a fake for one of them cannot add its own binding, because Dagger rejects the duplicate. It has to drop the whole binding module and repeat every other mapping by hand. Let a component that uses this module replace any of these three individually, with two competing replacements still failing at compile time. A component that supplies no replacement must behave exactly as it does today, including sharing one repository per component.

Today the module maps the repository, `IsEarlyPayEmployerUseCase` and `GetExternalUiInitDataSource` to their Impl classes with plain `@Binds` methods. A `@Binds` method is a fixed statement about a key: whoever asks for the interface gets the Impl. Dagger allows only one binding per key in a component, so a second binding for the same interface is a compile error, not an override. The only way out is to leave this module out of the component and write its other mappings again, and that copy then has to follow every later change here.

I limit the replacement point to three interfaces. The repository and the external UI data source are where data enters this graph, so they are the natural things to fake. The early pay check belongs with them because, as its comment says, its interface lives in the repository package and not in `usecases`. The use cases in the `usecases` package probably compute their answers from the repository, so replacing the repository should already steer them. I would rather not open every binding without a reason.

The mechanism is `@BindsOptionalOf` with a qualifier, `PayrollOverride`. For each of the three interfaces the module declares that a qualified binding may or may not exist, and a `@Provides` method for the unqualified interface receives an `Optional` of it. If the `Optional` is present, its value is handed out, otherwise the Impl is. The qualifier is essential: it gives the replacement a key of its own, so it does not collide with the unqualified binding that everybody injects. Code that injects these interfaces keeps asking for them without a qualifier.

An alternative is `@Multibinds` with a set of replacements, taking the first element if there is one. That would let two modules both contribute a fake, and the choice between them would only be made, or rejected, at run time. With the optional binding, two `PayrollOverride` bindings for the same interface are an ordinary duplicate and Dagger refuses to compile the component. Making the module a class with constructor parameters is also worse, because every place that builds the component might then have to pass a module instance.

The defaults arrive as `Provider` of the Impl, and `orElseGet` calls `get()` only when there is no replacement. This matters for a fake: if the Impl were a direct parameter, Dagger would build the real repository and its dependencies just to throw it away. Dagger must still be able to build the Impl at compile time, so a component that supplies a fake repository still has to satisfy the real one's dependencies. What it avoids is constructing them at run time.

Scoping has to survive the move. The repository method carries the payroll data scope today, so I put the same annotation on its `@Provides` method. The first request in a component decides between replacement and Impl, and the result is kept for that component, even if the replacement itself is unscoped. The other two methods carry no scope now and get none, so sharing there still depends on how the supplied class or binding is declared. The three `@Provides` methods sit in a companion object because the module is an interface whose other methods are abstract, and Dagger accepts static provision methods next to those.

Take a component that binds nothing extra and injects `IsEarlyPayEmployerUseCase`. Under the present lines it gets an `IsEarlyPayEmployerUseCaseImpl`. Under the new ones the `Optional` is empty, `default.get()` runs, and it gets an `IsEarlyPayEmployerUseCaseImpl` again. Now take a test component that adds a `FakeEarlyPay` binding for the same interface. Unqualified, it fails to compile today and still does. Marked with a qualifier of its own, it compiles today but the ordinary injection ignores it and returns the Impl, whereas with the new lines and `@PayrollOverride` as that qualifier the injection returns the `FakeEarlyPay`.

One trap is a replacement that wraps the real object. It should inject the Impl class, since asking for the unqualified interface leads back to the replacement and forms a dependency cycle. I put that in the comment on `PayrollOverride`. Another point still has to be checked: `java.util.Optional` needs API level 24 on Android or core library desugaring, so if this ships to Android, the minimum level should be confirmed. The header comment needs an addition too, because it says that asking for an interface gives its Impl, and the early pay comment can no longer say that it is bound like the others.

Tests should build one component without replacements and check that each of the three interfaces resolves to its Impl, and that two repository requests return the same object. A second component with one qualified fake should return that fake for its interface and the Impl for the other two. A fake repository whose binding is unscoped should still come back as the same object twice, which pins the scope on the `@Provides` method.

@@ -4,6 +4,10 @@
  * method is abstract and only maps one type to another, so Dagger must be able to build every Impl
  * itself. Only the repository binding carries RalvoRioPayrollDataScope and is shared per
  * component, while the rest add no scope of their own.
+ *
+ * The interfaces from the repository package can be replaced one by one: when the component also
+ * holds a binding of the same type marked PayrollOverride, that one is handed out instead of the
+ * Impl.
  */
 package com.ralvorio.data.earninpayroll.di
 
@@ -28,17 +32,30 @@
 import com.ralvorio.data.earninpayroll.usecases.WriteSorReferenceIdUseCase
 import com.ralvorio.data.earninpayroll.usecases.WriteSorReferenceIdUseCaseImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that takes the place of the default Impl, for example a fake in a test component.
+ * A replacement that wraps the default must inject the Impl class, because injecting the plain
+ * interface would lead back to the replacement itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PayrollOverride
 
 @Module
 internal interface BindingModule {
     /**
-     * Scoped, so every injection of RalvoRioPayrollRepository within one component instance
-     * receives the same object, and it lives as long as that component.
+     * Declares that a replacement may be missing. The companion object picks between it and the Impl.
      */
-    @Binds
-    @RalvoRioPayrollDataScope
-    fun bindRalvoRioPayrollRepository(ralvoRioPayrollRepository: RalvoRioPayrollRepositoryImpl): RalvoRioPayrollRepository
+    @BindsOptionalOf
+    @PayrollOverride
+    fun optionalRalvoRioPayrollRepository(): RalvoRioPayrollRepository
 
     /**
      * Unscoped here, so whether callers share an instance depends only on how the Impl class
@@ -61,11 +78,12 @@
     fun bindIsRalvoRioPayrollEidlPresentUseCase(isRalvoRioPayrollEidlPresentUseCaseImpl: IsRalvoRioPayrollEidlPresentUseCaseImpl): IsRalvoRioPayrollEidlPresentUseCase
 
     /**
-     * The interface lives in the repository package rather than in usecases, but it is bound and
-     * exposed the same way as the others.
+     * The interface lives in the repository package rather than in usecases. It is exposed the same
+     * way as the others, but unlike them it can be replaced through PayrollOverride.
      */
-    @Binds
-    fun bindIsEarlyPayEmployerUseCase(isEarlyPayEmployerUseCase: IsEarlyPayEmployerUseCaseImpl): IsEarlyPayEmployerUseCase
+    @BindsOptionalOf
+    @PayrollOverride
+    fun optionalIsEarlyPayEmployerUseCase(): IsEarlyPayEmployerUseCase
 
     @Binds
     fun bindIsOffboardedRalvoRioPayrollUseCase(isOffboardedRalvoRioPayrollUseCase: IsOffboardedRalvoRioPayrollUseCaseImpl): IsOffboardedRalvoRioPayrollUseCase
@@ -80,7 +98,30 @@
      * Not exposed by RalvoRioPayrollDataComponent, so it can only be injected into other bindings
      * inside this graph.
      */
-    @Binds
-    fun bindGetExternalUiInitDataSource(getExternalUiInitDataSourceImpl: GetExternalUiInitDataSourceImpl): GetExternalUiInitDataSource
+    @BindsOptionalOf
+    @PayrollOverride
+    fun optionalGetExternalUiInitDataSource(): GetExternalUiInitDataSource
+
+    /**
+     * Each default comes as a Provider, so the Impl is not built when a replacement is present.
+     */
+    companion object {
+        /**
+         * Scoped, so every injection of RalvoRioPayrollRepository within one component instance
+         * receives the same object, and it lives as long as that component.
+         */
+        @Provides
+        @RalvoRioPayrollDataScope
+        fun provideRalvoRioPayrollRepository(@PayrollOverride replacement: Optional<RalvoRioPayrollRepository>, default: Provider<RalvoRioPayrollRepositoryImpl>): RalvoRioPayrollRepository =
+            replacement.orElseGet { default.get() }
+
+        @Provides
+        fun provideIsEarlyPayEmployerUseCase(@PayrollOverride replacement: Optional<IsEarlyPayEmployerUseCase>, default: Provider<IsEarlyPayEmployerUseCaseImpl>): IsEarlyPayEmployerUseCase =
+            replacement.orElseGet { default.get() }
+
+        @Provides
+        fun provideGetExternalUiInitDataSource(@PayrollOverride replacement: Optional<GetExternalUiInitDataSource>, default: Provider<GetExternalUiInitDataSourceImpl>): GetExternalUiInitDataSource =
+            replacement.orElseGet { default.get() }
+    }
 
 }
